The Viewer tests check less than they claim. The hyperstack test promises that LUTs and pixels survive opening, but it checks only CH1's LUT, and only one pixel, (7, 4), in each plane. A wrong CH2 colour, an empty row, or a shifted or misplaced strip of a plane would all pass. The partial-channel test reads only channel 3 at that one pixel, so an empty CH1 or CH2 goes unnoticed. Both tests should compare every pixel of every plane with the expected gradient, and the hyperstack test should check the colour of each channel's LUT.

The hyperstack test builds a 20x10 file with two 16-bit channels, three Z planes and two time points. It fills the file with GRADIENT and sets the LUT keys to "255,0,0" for CH1 and "0,255,0" for CH2. After opening, it asserts that channel 1's LUT ends at 0xff0000. Nothing looks at channel 2's LUT, even though the file header says the hyperstack must keep its LUTs. If the plugin gave every channel the first channel's colour, or fell back to grey for the second channel, the test would still pass.

The pixel check has a similar gap. The loop visits all twelve planes through setPosition, but in each one it reads only `imp.getProcessor().get(7, 4)`. This shows that planes are not swapped, because (7, 4) gives a different value in each plane. It says nothing about the rest of the plane. Take a plane whose top row was left empty. Today the loop reads (7, 4) in the first plane and gets 19 = 7 + 3*4, which matches, so the test passes. Comparing the whole plane would stop at (1, 0), which should be 1 but holds 0.

GRADIENT also makes a single point weak for a second reason. The x + 3y term repeats along a line: (10, 3) gives the same 19 as (7, 4). So a plane that is misaligned by the right amount can still put the expected value at the one spot the test reads. Checking every pixel does not make that formula unique either, but a misaligned plane has to fail at its edges, where the source pixels it would need do not exist.

The partial-channel test has the same weakness, and it is aimed at the wrong channels. Its purpose is to show that channels missing from ImageChannelIdList still open. CH1 is listed, and CH2 and CH3 are not. The test counts three channels, then reads only channel 3 at (7, 4) and expects GRADIENT.at(2, 0, 0, 7, 4) = 2000 + 19 = 2019. If CH2 came back as a blank plane, nothing would notice. A full check would expect 1000 at (0, 0) of channel 2 and fail.

My fix is one static helper that walks every channel, slice and frame of an ImagePlus. For each plane it takes the processor once and compares every (x, y) with GRADIENT.at(c - 1, z - 1, t - 1, x, y), turning ImageJ's 1-based positions into the 0-based arguments GRADIENT uses. The loop bounds come from getNChannels, getNSlices, getNFrames, getWidth and getHeight. That way the same helper works for the 20x10 hyperstack and for the 16x8 three-channel file with one Z and one T, with no dimensions repeated in the tests. Each assertion carries a message naming the channel, slice, frame and pixel, because a bare "expected 1 but was 0" among thousands of comparisons would not say where the plane went wrong. Reading ImageProcessor.get inside the loop needs a local processor variable, so I import ij.process.ImageProcessor rather than call getProcessor for every pixel.

I considered sampling a few more fixed points, such as the corners, instead of a full sweep. A full sweep is simpler to reason about and cheap. The hyperstack has 12 planes of 200 pixels and the partial file has 3 planes of 128, so a few thousand comparisons in all. A sweep also leaves no position uncovered by choice. Another option is to leave the hyperstack loop alone and add a second point, but that keeps the same blind spot, only smaller.

For the LUTs I keep the existing CH1 assertion and add the matching one for channel 2, expecting 0x00ff00 from getRGB(255) with the alpha masked off the same way. I change the comment above them to state both colours. I leave out a check of the low end of the LUT. The file only says where each LUT ends, and asserting a starting colour would guess at behaviour the test does not set up.

The GRADIENT field stays exactly as it is. Other tests fill their files with it and compare against GRADIENT.at, so changing its formula would change what those tests read, and they should see the same values as today. The new helper only reads GRADIENT. It is package-visible and static like GRADIENT, so other tests could use it later, but nothing outside this class has to change.

The dimension, composite-mode and calibration assertions stay as they are, and so do the three refusal tests. The comment "All twelve planes are checked at (7, 4)" would become false, so I replace it with one saying every pixel of every plane is compared. In the partial-channel test, the channel-count assertion stays. The single setPosition and get call become a call to the helper, which also checks channel order, because channel c has to hold 1000 * (c - 1) plus the rest.

After the change, the hyperstack test fails if either LUT loses its colour, or if any pixel in any of the twelve planes differs from the gradient. The partial-channel test fails if any of its three channels comes back empty or out of order. Each failure message names the exact plane and pixel.

@@ -14,6 +14,7 @@
 import ij.Prefs;
 import ij.WindowManager;
 import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,6 +33,23 @@
 	 * 1000 + 200 + 10 + 7 + 12 = 1229.
 	 */
 	static final StandInFile.Sample GRADIENT = (c, z, t, x, y) -> 1000 * c + 100 * z + 10 * t + x + 3 * y;
+
+	/**
+	 * Compares every pixel of every plane with GRADIENT, turning ImageJ's 1-based positions into
+	 * GRADIENT's 0-based ones.
+	 */
+	static void assertGradient(ImagePlus imp) {
+		for (int c = 1; c <= imp.getNChannels(); c++)
+			for (int z = 1; z <= imp.getNSlices(); z++)
+				for (int t = 1; t <= imp.getNFrames(); t++) {
+					imp.setPosition(c, z, t);
+					ImageProcessor ip = imp.getProcessor();
+					for (int y = 0; y < imp.getHeight(); y++)
+						for (int x = 0; x < imp.getWidth(); x++)
+							assertEquals("c=" + c + " z=" + z + " t=" + t + " at (" + x + ", " + y + ")",
+									GRADIENT.at(c - 1, z - 1, t - 1, x, y), ip.get(x, y));
+				}
+	}
 
 	/** Two 16-bit channels with LUTs, three Z planes and two time points, on a fresh ImageJ. */
 	@Test
@@ -55,14 +73,11 @@
 		assertFalse("virtual stacks are off while the option is unset", imp.getStack().isVirtual());
 		assertTrue(imp.isComposite());
 		assertEquals(CompositeImage.COLOR, ((CompositeImage) imp).getMode());
+		// CH1's LUT ends at pure red and CH2's at pure green.
 		assertEquals(0xff0000, ((CompositeImage) imp).getChannelLut(1).getRGB(255) & 0xffffff);
-		// All twelve planes are checked at (7, 4), using ImageJ's 1-based positions.
-		for (int c = 1; c <= 2; c++)
-			for (int z = 1; z <= 3; z++)
-				for (int t = 1; t <= 2; t++) {
-					imp.setPosition(c, z, t);
-					assertEquals(GRADIENT.at(c - 1, z - 1, t - 1, 7, 4), imp.getProcessor().get(7, 4));
-				}
+		assertEquals(0x00ff00, ((CompositeImage) imp).getChannelLut(2).getRGB(255) & 0xffffff);
+		// Every pixel of all twelve planes is compared, so a shifted or partly empty plane fails.
+		assertGradient(imp);
 		// Pixel lengths come from the constructor's keys, pixel depth from the Z step, and frame
 		// interval from the T step.
 		Calibration cal = imp.getCalibration();
@@ -86,8 +101,8 @@
 
 		ImagePlus imp = image("partial.oir Group:1 Level:1 Area:1");
 		assertEquals(3, imp.getNChannels());
-		imp.setPosition(3, 1, 1);
-		assertEquals(GRADIENT.at(2, 0, 0, 7, 4), imp.getProcessor().get(7, 4));
+		// CH2 and CH3, the channels missing from the list, must hold their own planes in order.
+		assertGradient(imp);
 	}
 
 	/** 1a: the file dialog picks a file of another type. */
